The selected-tab marker in BitmapPagerIndicator only moves when the pager scrolls. If the view changes height, new tab geometry arrives, or mode, xOffset, yOffset, lineWidth or lineHeight is set, the marker keeps its old place and size until the next scroll event. A scroll event that arrives before the geometry is lost, and until geometry exists the bitmap is painted at a meaningless spot near the top left. The marker should always match the current tabs, view size and settings without waiting for a scroll, and nothing should be drawn while there are no tabs.

The marker is painted into bounds, and at present bounds is worked out in onPageScrolled and, by its own comment, has each edge replaced on every scroll. The result depends on much more than the scroll, though: it uses positionDataList, the view height, yOffset, lineHeight and the tab edges chosen by mode. When any of those changes between two scroll events, bounds describes a state that no longer exists, and onDraw still paints it without any check.

The vertical edge shows this most simply. With height 48, lineHeight 6 and yOffset 4, the marker's top is 38 and its bottom is 44. If the view is then laid out at height 60 and the pager stays still, the present code leaves top at 38 and bottom at 44, so the marker floats 16 pixels above the bottom instead of 4. Once bounds is recomputed on a size change, the same inputs give top 50 and bottom 56.

The horizontal edges have the same problem with new geometry. Take leftX 120, nextLeftX 220 and an offset of 0.5, which give a left edge of 170. If the tabs are measured again and both values move right by 40, onPositionDataProvide today only stores the list, so the left edge stays at 170. Blending 160 and 260 with the same remembered offset gives 210, which is where the marker belongs.

There is also an ordering problem. When positionDataList is null or empty, onPageScrolled returns at once and forgets the position and offset it was given. If the geometry arrives afterwards, nothing in onPositionDataProvide makes up for the lost event. Until another scroll comes, the marker shows the rectangle that bounds starts with. With xOffset 9, yOffset 6 and a bitmap of 60 by 12, that is a piece from 9, 6 to 60, 12, which has nothing to do with any tab.

So the cause is that the calculation is tied to one event, while its inputs come from several. I want to keep the last position and offset as state, in pagerPosition and pagerOffset, and move the calculation into a private updateBounds that reads only fields and the view height. onPageScrolled then records its two values before anything else and calls updateBounds. The selection of edges and the blending stay as they are and simply read the stored values, so a normal scroll with geometry present gives the same rectangle as before.

The other callers of updateBounds follow from the list of inputs. onPositionDataProvide calls it after storing the list, and a new onSizeChanged override calls it after the super call, when height already has its new value. The setters of xOffset, yOffset, lineWidth and lineHeight call it after assigning the field, and so does the accepted branch of the mode setter. A rejected mode still throws before anything changes, so that path needs no recalculation.

One alternative is to compute the whole rectangle inside onDraw. That would remove the staleness of bounds, but the setters and onPositionDataProvide would still have to call invalidate, and the helper lookups would move into the draw pass. Another is to have onPositionDataProvide call onPageScrolled with remembered values. That works, but it passes a made-up pixel offset and makes a pager callback double as an internal recalculation. A separate function says more clearly what happens, and the setters can use it without pretending that a scroll took place.

For the time before any geometry exists, onDraw should return when positionDataList is null or empty. I prefer that test to checking whether bounds is empty, because the starting rectangle usually is not empty, and because an emptied tab list should hide the marker as well. For the same reason updateBounds calls invalidate before returning on an empty list. Otherwise a marker that belongs to tabs which are gone could remain on screen until something else causes a repaint.

The setters bring one construction detail with them. lineWidth and lineHeight come from the bitmap size, so they are probably assigned while the object is being built, before bounds has a value. With custom setters those assignments now reach updateBounds. At that moment positionDataList is still null, so the function returns before it touches bounds, and an invalidate on a view without a parent is harmless. The order matters enough to deserve a comment next to the guard, since moving bounds ahead of that check would break construction.

Before the first scroll event pagerPosition is 0 and pagerOffset is 0f, so geometry that arrives alone puts the marker on the first tab. That is a sensible default for a pager, and a later onPageScrolled corrects it if another page is selected. If the list shrinks below the remembered position, getImitativePositionData is asked for an index past the end. The present code already does this with position + 1 on the last tab, so it probably copes, but larger gaps should be checked against the helper.

Callers will notice that a property set after a scroll takes effect at the next draw, where earlier it waited for the next scroll. Setting several properties in a row repeats a small amount of arithmetic and asks for several redraws, which the view system normally merges into one frame. The property names, types and defaults do not change, so existing assignments still compile. The comments on positionDataList and bounds both describe the scroll-only behaviour, so they have to be reworded.

A test should lay the view out at one height, provide geometry, scroll, and then check the drawn rectangle after each input changes without another scroll: height, geometry, each offset, each line size and mode. It should also send onPageScrolled before onPositionDataProvide and expect the marker on the scrolled position, and confirm that nothing is drawn with no list or an empty one. A last case should check that an unsupported mode still throws and leaves the marker where it was.

@@ -27,15 +27,30 @@
 class BitmapPagerIndicator(context: Context?) : View(context), IPagerIndicator {
 
     /**
-     * Stays null until onPositionDataProvide is called, and onPageScrolled does nothing while it
-     * is null or empty.
+     * Stays null until onPositionDataProvide is called, and no marker is drawn while it is null or
+     * empty.
      */
     private var positionDataList: List<PositionData>? = null
+
+    /**
+     * The last scroll state reported by the pager, kept so that bounds can be worked out again
+     * without a new scroll event.
+     */
+    private var pagerPosition = 0
+    private var pagerOffset = 0f
     private var leftInterpolator: Interpolator = LinearInterpolator()
     private var rightInterpolator: Interpolator = LinearInterpolator()
     var roundRadius = 0f
     var yOffset: Float = 2f.dpToPx().toFloat()
+        set(value) {
+            field = value
+            updateBounds()
+        }
     var xOffset: Float = 3f.dpToPx().toFloat()
+        set(value) {
+            field = value
+            updateBounds()
+        }
     /**
      * Only the three MODE_ constants are accepted; any other value throws and leaves the current
      * mode unchanged.
@@ -44,6 +59,7 @@
         set(value) {
             if (value == MODE_EXACTLY || value == MODE_MATCH_EDGE || value == MODE_WRAP_CONTENT) {
                 field = value
+                updateBounds()
             } else {
                 throw IllegalArgumentException("mode $value not supported.")
             }
@@ -55,11 +71,19 @@
      * the drawn height in every mode.
      */
     var lineWidth = 0f
+        set(value) {
+            field = value
+            updateBounds()
+        }
     var lineHeight = 0f
-
-    /**
-     * Starts at xOffset, yOffset and reaches out to the bitmap's own size, then gets each edge
-     * replaced on every scroll.
+        set(value) {
+            field = value
+            updateBounds()
+        }
+
+    /**
+     * Starts at xOffset, yOffset and reaches out to the bitmap's own size, but is not drawn until
+     * tab geometry has arrived and updateBounds has replaced each edge.
      */
     private var bounds: RectF
 
@@ -72,7 +96,17 @@
         bounds = RectF(xOffset, yOffset, bitmap.width.toFloat(), bitmap.height.toFloat())
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The marker is pinned to the view's bottom, so a new height moves it.
+        updateBounds()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Without tabs there is no place for the marker.
+        if (positionDataList.isNullOrEmpty()) {
+            return
+        }
         // A null source rect draws the whole bitmap scaled into bounds, so the bitmap stretches to
         // whatever width the scroll math produced.
         canvas.drawBitmap(bitmap, null, bounds, paint)
@@ -83,14 +117,28 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        pagerPosition = position
+        pagerOffset = positionOffset
+        updateBounds()
+    }
+
+    /**
+     * Works out bounds from the tab geometry, the last scroll state, the view height and the
+     * current settings. Has to be called whenever one of these changes.
+     */
+    private fun updateBounds() {
+        // The lineWidth and lineHeight setters also get here during construction, before bounds is
+        // assigned, so this check has to come first.
         if (positionDataList == null || positionDataList!!.isEmpty()) {
+            // Clears a marker that belongs to earlier tabs.
+            invalidate()
             return
         }
 
-        val current: PositionData = FragmentContainerHelper.getImitativePositionData(positionDataList, position)
-        // position + 1 is requested even on the last tab, so the helper must return data for an
-        // index past the end of the list.
-        val next: PositionData = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1)
+        val current: PositionData = FragmentContainerHelper.getImitativePositionData(positionDataList, pagerPosition)
+        // pagerPosition + 1 is requested even on the last tab, so the helper must return data for
+        // an index past the end of the list.
+        val next: PositionData = FragmentContainerHelper.getImitativePositionData(positionDataList, pagerPosition + 1)
 
         val leftX: Float
         val nextLeftX: Float
@@ -120,10 +168,10 @@
             }
         }
 
-        // With the linear interpolators, leftX 120, nextLeftX 220 and positionOffset 0.5 give a
+        // With the linear interpolators, leftX 120, nextLeftX 220 and pagerOffset 0.5 give a
         // left edge of 170.
-        bounds.left = leftX + (nextLeftX - leftX) * leftInterpolator.getInterpolation(positionOffset)
-        bounds.right = rightX + (nextRightX - rightX) * rightInterpolator.getInterpolation(positionOffset)
+        bounds.left = leftX + (nextLeftX - leftX) * leftInterpolator.getInterpolation(pagerOffset)
+        bounds.right = rightX + (nextRightX - rightX) * rightInterpolator.getInterpolation(pagerOffset)
         // Pins the marker yOffset above the view's bottom: height 48, lineHeight 6 and yOffset 4
         // give top 38 and bottom 44.
         bounds.top = height - lineHeight - yOffset
@@ -140,6 +188,7 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positionDataList = dataList
+        updateBounds()
     }
 
     companion object {
